The '_' prefix for second-bank glyphs breaks at the edges of a string and of a line. A '_' as the last character of the text makes drawText, drawGlyphText, getTextWidth and drawString read past the end and throw. When a wrapped line without a space overflows on a '_' pair, the '_' stays on the first line and the pair is drawn there, past the box edge. The next line then starts with the partner character as a plain glyph, so the glyph appears twice. Trailing '_' should count as an ordinary character, and an overflowing pair should move to the next line whole.

Every path that walks text treats '_' the same way. It steps one position forward and ORs 0xff00 into the character found there. That step is unconditional. In the layout loop of drawText it is `pos++` followed by `text.charAt(pos)`. In getTextWidth and drawString it is `i++` followed by `text.charAt(i)`. The drawText comment even says that a '_' as the last character makes charAt throw. So a string such as "ab_" cannot be measured or drawn at all. getTextWidth throws StringIndexOutOfBoundsException, and drawText and drawGlyphText throw during their measuring pass, including the hidden pass that flag 2 runs.

The second problem is quieter and sits in the overflow breaks of both layout loops. When the '_' branch runs, pos has already moved onto the partner character. If that prefixed glyph does not fit, the loop breaks with pos still on the partner, not on the '_'. If the line has a space or '^' behind it, the wind-back to breakPos hides this. In a long word with no break, the line is cut at the partner.

Take maxWidth 20, with 'a', 'b' and the prefixed 0xff41 glyph each advancing 8, and the text "ab_A". Measuring gives 'a' at width 8 and 'b' at width 16. Then '_' moves pos to 3 and looks up 0xff41, and 16 + 8 exceeds 20, so the loop breaks with pos 3. startPos equals breakPos, so pos stays at 3. The draw loop runs i from 0 to 2. At i 2 it meets '_', steps to 3 and draws the prefixed glyph at left 16, overrunning the box to 24. The next line starts at 3, finds a plain 'A' and draws that too. The pair shows up twice, once prefixed and once not.

The fix I want keeps one rule for where a glyph begins. Before resolving the '_' prefix, the measuring loop remembers the position the character starts at, charPos. In both overflow breaks, the glyph one and the custom-mode one, pos goes back to charPos. For an ordinary character charPos equals pos, because pos only advances after the glyph is accepted, so nothing changes there. For a pair, pos lands on the '_'. The line then ends before it, and the next line begins with the whole pair. In the example, the first line becomes "ab" with width 16 and the second line draws the prefixed glyph once.

A trailing '_' has nothing to prefix. I treat it as an ordinary '_' character and look it up like any other. Outside custom mode, a font without a '_' glyph gives it zero width and draws nothing. In custom mode, extFont measures and draws it. The alternative would be to drop it silently, but then the custom-mode branch of drawText would be inconsistent. That branch draws `text.substring(startPos, pos)` verbatim, so the '_' is painted anyway, and it should be measured the same way. In the measuring loops the condition becomes `pos + 1 < stringLength`. In getTextWidth and drawString it becomes `i + 1 < text.length()`.

The draw loops of drawText and drawGlyphText need their own guard. They must never pair a '_' with a character beyond the line they are drawing. I use `i + 1 < pos` there rather than comparing with the text length. After the overflow fix, a '_' can only sit at pos - 1 when pos is the end of the text. The overflow break now leaves pos on the '_' itself. The top-of-loop width check only fires after a whole pair was consumed. The wind-back target breakPos always follows a space or a '^'. A '^' that a '_' precedes is swallowed as the partner, so it never sets cut. So `i + 1 < pos` and `i + 1 < stringLength` agree in every reachable case, and the draw guard cannot read into the next line even if that reasoning were ever wrong.

The index cache stays aligned. A pair that overflows breaks before it is written to charIndexCache, so the entries still match the characters that are drawn. A trailing '_' is measured as one character and cached once. The draw loop then reads one entry for it, because it no longer steps past it.

Nothing changes for text that worked before. When a '_' has a following character and the pair fits, charPos equals the '_' position but is never used. The guard conditions are true, and the lookups, widths and cache entries are identical. The custom-mode drawString branch does no '_' handling at all and stays as it is. splitLines only calls getTextWidth, so it stops throwing on a trailing '_' and inherits the ordinary-character rule. The callers pass messages and titles through drawText, getLineHeight and drawString, and they keep their current results for any text that did not hit these edges.

The remaining cases need a check against the new lines. "_" alone becomes a one-character text whose only character is a plain '_'. It measures to that glyph's advance, or to 0 if the font lacks it, and drawText returns 0 for the single line. "a_^" still pairs '_' with '^', because a following character exists, so the prefixed 0xff5e lookup is unchanged. A pair wider than maxWidth at the start of a line still gets a line to itself, because the overflow test requires width > 0. Resetting pos to charPos therefore never leaves the loop without progress. The line already holds at least one character, so pos stays greater than startPos.

The comment in drawText that documents the throw becomes false and has to say what happens instead. The comment should also mention why charPos exists, since the reset in the breaks is otherwise easy to drop. The class header's description of '_' remains accurate.

A test should pin down three things. First, getTextWidth("ab_") returns 16 plus the '_' advance, or 16 if there is none, instead of throwing. Second, drawText with a null Graphics on "ab_A" at maxWidth 20 returns one line height, for two lines, where before the first line already held the pair. Third, drawing that text with a recording Graphics shows the 0xff41 image exactly once, on the second line, and no plain 'A' image. A fourth case should confirm that "a_A" at a generous width still draws 'a' and the prefixed glyph side by side with the same positions as today.

@@ -486,10 +486,15 @@
 					continue;
 				}
 				// '_' ORs 0xff00 into the next character, so "_A" looks up 0xff41 and the pair
-				// counts as one glyph. A '_' as the last character makes charAt throw.
+				// counts as one glyph. A '_' as the last character has nothing to prefix and is
+				// taken as an ordinary '_'. charPos is where the glyph starts, so a pair that
+				// overflows moves to the next line whole instead of leaving its '_' behind.
+				int charPos = pos;
 				if (ch == '_') {
-					pos++;
-					ch = (char) (0xff00 | text.charAt(pos));
+					if (pos + 1 < stringLength) {
+						pos++;
+						ch = (char) (0xff00 | text.charAt(pos));
+					}
 				}
 				int glyphIndex = findGlyphIndex(ch);
 				if (glyphIndex != -1) {
@@ -497,6 +502,7 @@
 					// something, so a glyph wider than maxWidth still gets a line of its own.
 					// Outside custom mode, characters without a glyph add no width.
 					if (width > 0 && glyphMetrics[glyphIndex][2] + width > maxWidth) {
+						pos = charPos;
 						cut = false;
 						break;
 					}
@@ -504,6 +510,7 @@
 				} else if (customMode) {
 					int charWidth = extFont.charWidth(ch);
 					if (width > 0 && width + charWidth > maxWidth) {
+						pos = charPos;
 						cut = false;
 						break;
 					}
@@ -552,9 +559,13 @@
 							if (ch == ' ') {
 								left += spaceWidth;
 							} else {
+								// A '_' pairs only with a character inside this line; a trailing
+								// '_' was measured as an ordinary character.
 								if (ch == '_') {
-									i++;
-									ch = (char) (0xff00 | text.charAt(i));
+									if (i + 1 < pos) {
+										i++;
+										ch = (char) (0xff00 | text.charAt(i));
+									}
 								}
 								int glyphIndex;
 								// Cached indexes are read in the order they were measured. Spaces
@@ -616,9 +627,13 @@
 					width += spaceWidth;
 					continue;
 				}
+				// A '_' as the last character has nothing to prefix and counts as an
+				// ordinary '_'.
 				if (ch == '_') {
-					i++;
-					ch = (char) (0xff00 | text.charAt(i));
+					if (i + 1 < text.length()) {
+						i++;
+						ch = (char) (0xff00 | text.charAt(i));
+					}
 				}
 				int glyphIndex = findGlyphIndex(ch);
 				if (glyphIndex != -1) {
@@ -730,9 +745,13 @@
 				if (ch == ' ') {
 					x += spaceWidth;
 				}
+				// A '_' as the last character has nothing to prefix and is drawn as an
+				// ordinary '_'.
 				if (ch == '_') {
-					i++;
-					ch = (char) (0xff00 | text.charAt(i));
+					if (i + 1 < text.length()) {
+						i++;
+						ch = (char) (0xff00 | text.charAt(i));
+					}
 				}
 				int glyphIndex = findGlyphIndex(ch);
 				if (glyphIndex != -1) {
@@ -802,13 +821,19 @@
 						breakPos = pos;
 						continue;
 					}
+					// As in drawText, a trailing '_' is an ordinary character and an
+					// overflowing pair moves to the next line whole.
+					int charPos = pos;
 					if (ch == '_') {
-						pos++;
-						ch = (char) (0xff00 | text.charAt(pos));
+						if (pos + 1 < stringLength) {
+							pos++;
+							ch = (char) (0xff00 | text.charAt(pos));
+						}
 					}
 					int glyphIndex = findGlyphIndex(ch);
 					if (glyphIndex != -1) {
 						if (width > 0 && glyphMetrics[glyphIndex][2] + width > maxWidth) {
+							pos = charPos;
 							cut = false;
 							break;
 						}
@@ -816,6 +841,7 @@
 					} else if (customMode) {
 						int charWidth = extFont.charWidth(ch);
 						if (width > 0 && width + charWidth > maxWidth) {
+							pos = charPos;
 							cut = false;
 							break;
 						}
@@ -848,9 +874,13 @@
 						if (ch == ' ') {
 							left += spaceWidth;
 						} else {
+							// A '_' pairs only with a character inside this line; a
+							// trailing '_' was measured as an ordinary character.
 							if (ch == '_') {
-								i++;
-								ch = (char) (0xff00 | text.charAt(i));
+								if (i + 1 < pos) {
+									i++;
+									ch = (char) (0xff00 | text.charAt(i));
+								}
 							}
 							int glyphIndex;
 							if (cacheCount < lastCount) {
